The camera result handler mixes two jobs: it finds the QR text in the camera's output and then decides which screen to open. The fallback to the thumbnail in "data" is a long condition that looks up the extras up to three times. Reading the code out of the photo should sit in one place of its own, with the same behaviour.

Today `onActivityResult` first tries `decode(loadBitmap(file))` on the full photo. If that gives null, it checks `data != null`, `data.getExtras() != null` and whether `data.getExtras().get("data")` is a `Bitmap`. Only then does it decode that thumbnail, which means calling `getExtras().get("data")` a second time for the cast. The `ER_CODE_HEAD` check and the choice between opening `SelectGunActivity` and showing a message come right after, in the same method. Where the text comes from and what happens to it are tangled together. The thumbnail condition is also hard to scan, because it repeats the same lookup it has just tested.

I want a private method, `readCode(Intent data)`, that answers one question: what QR text did this camera result give, or null. It decodes the file first. It returns early when that succeeds or when there are no extras to fall back on. Otherwise it fetches `get("data")` once into a local and decodes it only if it is a `Bitmap`. `onActivityResult` then reduces to `String text = readCode(data);` followed by the existing dispatch. I place the method just before `loadBitmap`, so the file reads in order from result to decoding. The comment that explained the order of the two sources moves into the method's javadoc, where it still holds.

I considered also moving the prefix check and the `startActivity` call out into a method of their own. That branch is short, though, and it is the part that depends on the activity's state and on `finish()` right after it. Pulling it out would scatter the flow more than it simplifies. I also considered fetching the `Bundle` once in `onActivityResult` itself, but that needs a new import and still leaves the decoding mixed into the result handling.

Behaviour has to stay exactly the same. With a photo whose file decodes to the text `ER_CODE_HEAD + "HP00401"`, both versions return that text from the first `decode` and never touch `data`, so the gun screen opens with id "HP00401". This is what the charging job test relies on when it photographs a QR code from the home screen. Now take a camera that writes nothing to the file and returns only a thumbnail. `loadBitmap` then gets no size, the loop does not run, and `decodeFile` gives null, so `decode` returns null. Both versions then decode the thumbnail bitmap. When `data` is null, or its extras are null, or "data" is not a `Bitmap`, both versions yield null and the user still sees "未识别到二维码".

The only visible difference is that `getExtras().get("data")` runs once instead of twice. That changes no result, because reading a bundle value has no side effect. No caller sees anything new: `HomeActivity` still just starts the activity, and the request code, the extra name "id" and the messages stay as they are. A test worth adding photographs a picture with no code in the file but with a thumbnail in "data" holding a pile code, and checks that the gun screen still opens with the right id. That pins down the fallback path that now lives in `readCode`.

@@ -73,13 +73,7 @@
                 finish();
                 return;
             }
-            // The full picture written to the file is read first; a camera that returns only a
-            // thumbnail in "data" is read from there.
-            String text = decode(loadBitmap(file));
-            if (text == null && data != null && data.getExtras() != null
-                    && data.getExtras().get("data") instanceof Bitmap) {
-                text = decode((Bitmap) data.getExtras().get("data"));
-            }
+            String text = readCode(data);
             if (text == null) {
                 T.showShort(this, "未识别到二维码");
             } else if (text.startsWith(ConfigData.ER_CODE_HEAD)) {
@@ -91,6 +85,20 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the text of the QR code the camera returned, or null when none is found. The full
+     * picture written to the file is read first; a camera that returns only a thumbnail in
+     * "data" is read from there.
+     */
+    private String readCode(Intent data) {
+        String text = decode(loadBitmap(file));
+        if (text != null || data == null || data.getExtras() == null) {
+            return text;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? decode((Bitmap) thumbnail) : null;
     }
 
     /**
